The material-row edit screen does not survive being recreated, for example after rotation or after the process is killed in the background. On recreation it looks the row up again through the list's current selection or the cache. It recomputes the base total from whatever list that now points to. Then it overwrites `nameId` with the saved value after everything was already computed from the other one. The screen should go on editing exactly the row it was opened for, with the same base total, ratio and shown sum, so that "finish" writes back the right row.

Today `onCreate` always resolves two ids from outside state. `nameId` comes from `ListNameMat.selectedId`, or from the cached "name_id" when that static is 0. `matId` comes from `ListMat.selectedItemId`, or from the cached "Id". It then reads the name record for `ratio` and the row for `baseSum`, `matRowId`, `position`, `checkDone` and `item`, and fills the fields. `onSaveInstanceState` stores only `nameId` and `currency`. `onRestoreInstanceState` puts them back after `onCreate` has already used them, as the comment in `onSaveInstanceState` admits. So the saved state does nothing to steer which row is loaded. It can only change `nameId` after `ratio`, `baseSum` and the title were computed from a possibly different list.

That matters because the statics are process-wide, and after process death they are 0 again. The screen then depends entirely on the cache still holding this row and this list. If the cached "name_id" points to list 5 while the screen was editing a row of list 3, the old code takes `ratio` and the total from list 5. The restore then sets `nameId` to 3, and "finish" builds the `MDSmetaMat` with `nameId` 3, while the title still rests on a `baseSum` that belongs to another list. If the cached "Id" has moved on, the update probably targets another row entirely. Whether the cache can drift like this depends on the other screens, but nothing here protects against it.

A smaller effect concerns the shown sum. Suppose the stored row has quantity 2 and price 50, the list total is 1000 and the ratio is 1.5. `baseSum` is then 850. The user types price 60, so `sum` is 120 and the title shows 1030. The user then clears the price and rotates. The old `onCreate` refills from the database and `sum` becomes 100. The view hierarchy restore then sets quantity "2" while the price is still "50" from the database, which recomputes 100. Next it sets the price to empty, which computes nothing. The screen now shows a sum of 100 where it showed 120 before the rotation.

The fix I want is for the activity to carry its own identity through the bundle. On a first start nothing changes. On recreation `onCreate` reads `nameId` and `matId` from the bundle before anything is computed. It never consults `ListNameMat.selectedId`, `ListMat.selectedItemId` or the cache. The title, `ratio` and the rest are then computed from the right list.

For the row itself I see two options. One is to reload from the database with the saved `matId`, as the old path does. The other is to restore `matRowId`, `position`, `checkDone`, `item`, `ratio` and `baseSum` directly from the bundle. I prefer the second. `baseSum` was the total without this row's stored weighted share at the moment the screen opened, and keeping it keeps the title consistent with what the user saw. Reloading also means calling `setText` on all fields, only for the platform to overwrite them again a moment later. That double filling is exactly what causes the 100-versus-120 mismatch above.

So I split the tail of `onCreate` into two private methods. `loadRow` holds the existing database path unchanged, with its worked-example and cursor comments. `restoreRow` only copies the saved values into the fields. The text fields need no help, because an `EditText` with an id saves and restores its own text and selection. That restore happens inside `super.onRestoreInstanceState`, which runs after `onCreate`. By then the watchers are attached and `baseSum` and `ratio` hold the restored values, so `afterTextChanged` computes the title against the right base.

`ratio` is a little special. The existing comment says it must be set before `baseSum` uses it, and it is still computed from the name record at the top of `onCreate`. On recreation `restoreRow` replaces it with the saved value, using the freshly computed one as the default. The ratio in the title then always matches the ratio that produced `baseSum`. I adjust that comment so it stays true.

`currency` moves the same way. It is still taken from `Units.currency(this)`, and on recreation the saved value replaces it inside `onCreate`, with the fresh value as the fallback. The currency label set later in `onCreate` and every sum text then agree from the first frame. Before, the restore could change `currency` after the label was already set. I keep the bundle keys "name_id" and "currency" as they were and put all keys into private constants.

The last piece is `sum`. During restore the quantity field is filled while the price is still empty, so nothing is computed. Then the price is filled, and if it is non-empty `sum` is recomputed to the same value it had. If the user had left a field empty, nothing recomputes `sum`. So `onSaveInstanceState` stores `sum`, and `onRestoreInstanceState` puts it back after `super` and redraws. To redraw without duplicating code, I pull the `sumView` and title update out of `afterTextChanged` into a `showSum` method. `afterTextChanged` keeps its condition and its computation and simply calls it.

With the example, the new path restores `baseSum` 850 and `ratio` 1.5. Quantity "2" is restored with an empty price and computes nothing, and the empty price computes nothing either. `sum` comes back as 120, and `showSum` shows 120 and a title of 850 + 180 = 1030, exactly as before the rotation. If the user had not cleared anything, the price restore already computes 2 × 60 = 120. Restoring 120 on top is harmless.

One edge case is `showSum` drawing a sum the screen never displayed. That would require a stored row with an empty quantity or price, so that `afterTextChanged` never ran on the first start. Rows are written only after the same `Ftr.et` checks as on insert, so that case probably does not arise. Another edge case is the spinner, which may restore its selection and refill `measureEdit` through its listener. It did that before as well, and I leave it alone. The drawer logic and `onClick` stay as they are. `onClick` still writes `matRowId`, `position`, `item` and `checkDone`, which now come from the bundle on recreation.

For callers nothing changes. The list screen still starts this activity with a plain intent after setting its selection, and a first start behaves exactly as before. I also update the class header and the `matId` field comment so they mention that the row survives recreation. The old comment in `onSaveInstanceState` about restoring too late becomes false, so I replace it.

A test should pin down several things. It should recreate the activity after changing `ListMat.selectedItemId` and the cached ids, and check that `matRowId`, `nameId` and `baseSum` keep their original values. It should confirm that "finish" after recreation updates the original row. It should clear the price, recreate, and check that `sum` and the shown text keep the last computed value. Finally, it should check that a first start still fills the fields from the database, with `sum` equal to quantity times price.

@@ -4,7 +4,9 @@
  * weighted share, then fills the fields. Filling the fields fires `afterTextChanged`, which sets
  * `sum` from the stored values. Later edits refresh `sum` and a title of `baseSum` plus the new
  * share. On "finish", `onClick` writes the row back with its original id, position, item and done
- * flag. A side drawer of cached journal entries behaves as on the insert screen.
+ * flag. A side drawer of cached journal entries behaves as on the insert screen. When the screen
+ * is recreated it keeps editing the same row with the values saved in `onSaveInstanceState`
+ * instead of looking the row up again.
  */
 package ru.obvador.foreman.materials;
 
@@ -54,10 +56,23 @@
     DBMaterials db;
     /**
      * `matId` is the lookup id; `matRowId` is the id taken from the loaded record and used for the
-     * update.
+     * update. Both are kept across recreation through the saved state.
      */
     long nameId, matId;
     private long matRowId;
+    /**
+     * Keys under which the row being edited survives recreation of the screen.
+     */
+    private static final String STATE_NAME_ID = "name_id";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_MAT_ID = "mat_id";
+    private static final String STATE_ROW_ID = "row_id";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CHECK_DONE = "check_done";
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_RATIO = "ratio";
+    private static final String STATE_BASE_SUM = "base_sum";
+    private static final String STATE_SUM = "sum";
     Context context;
     /**
      * `baseSum` is the estimate total with this row's original weighted value removed, so the
@@ -88,10 +103,23 @@
         }
         context = this;
         db = new DBMaterials(this);
-        nameId = ListNameMat.selectedId != 0 ? ListNameMat.selectedId : new Cache(getApplicationContext()).getLong("name_id");
+        if (savedInstanceState != null) {
+            // On recreation the screen keeps editing the row it was opened for, even if the list
+            // selection or the cache now points to another one.
+            nameId = savedInstanceState.getLong(STATE_NAME_ID);
+            matId = savedInstanceState.getLong(STATE_MAT_ID);
+        } else {
+            nameId = ListNameMat.selectedId != 0 ? ListNameMat.selectedId : new Cache(getApplicationContext()).getLong("name_id");
+            // ListMat.selectedItemId is used when set, else the cached "Id".
+            matId = ListMat.selectedItemId != 0 ? ListMat.selectedItemId : new Cache(getApplicationContext()).getLong("Id");
+        }
         setTitle(db.SumTitleMat(nameId));
         currency = Units.currency(this);
-        // `ratio` must be set before `baseSum` below uses it; a stored 0 is read as 1.
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+        }
+        // `ratio` must be set before `baseSum` uses it; a stored 0 is read as 1. A recreated
+        // screen replaces it with the saved value in `restoreRow`.
         ratio = db.selectName(nameId).getRatio()==0?1:db.selectName(nameId).getRatio();
         nameView = (TextView) findViewById(R.id.name_text);
         nameView.setText(getString(R.string.name_mat_));
@@ -126,8 +154,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // ListMat.selectedItemId is used when set, else the cached "Id".
-        matId = ListMat.selectedItemId != 0 ? ListMat.selectedItemId : new Cache(getApplicationContext()).getLong("Id");
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState);
+        } else {
+            loadRow();
+        }
+    }
+
+    /**
+     * Reads the row `matId` from the database and fills the fields from it. Only used when the
+     * screen is created for the first time.
+     */
+    private void loadRow() {
         MDSmetaMat md = db.selectSmeta(matId);
         // Worked example: a list total of 1000 and a row of quantity 2, price 50 and ratio 1.5
         // give 1000 − 150 = 850. An unedited row shows 850 + 100 × 1.5 = 1000 again.
@@ -145,6 +183,20 @@
         item = md.getItem();
         position = md.getPosition();
         checkDone=md.getCheck_done();
+    }
+
+    /**
+     * Takes the row identity and base values from the saved state instead of the database. The
+     * text fields bring back their own text later, in `onRestoreInstanceState`, which fires
+     * `afterTextChanged` with the `baseSum` and `ratio` restored here.
+     */
+    private void restoreRow(Bundle state) {
+        matRowId = state.getLong(STATE_ROW_ID);
+        position = state.getInt(STATE_POSITION);
+        checkDone = state.getInt(STATE_CHECK_DONE);
+        item = state.getString(STATE_ITEM);
+        ratio = state.getFloat(STATE_RATIO, ratio);
+        baseSum = state.getFloat(STATE_BASE_SUM);
     }
 
     public void onClick(View v) {
@@ -240,27 +292,46 @@
         // their last values.
         if (quantityEdit.length() > 0 && priceEdit.length() > 0) {
             sum = Float.parseFloat(quantityEdit.getText().toString()) * Float.parseFloat(priceEdit.getText().toString());
-            sumView.setText(getString(R.string.text_sum_n, NF.format(sum), currency));
-            // The title is `baseSum` plus the current weighted row: with `baseSum` 850, `sum` 120
-            // and `ratio` 1.5, it shows 1030.
-            setTitle(getString(R.string.smeta_total, NF.format(baseSum + (sum*ratio)), currency,db.RatioTitle(nameId)));
-        }
+            showSum();
+        }
+    }
+
+    /**
+     * Shows the current `sum` and the estimate title built from it.
+     */
+    private void showSum() {
+        sumView.setText(getString(R.string.text_sum_n, NF.format(sum), currency));
+        // The title is `baseSum` plus the current weighted row: with `baseSum` 850, `sum` 120
+        // and `ratio` 1.5, it shows 1030.
+        setTitle(getString(R.string.smeta_total, NF.format(baseSum + (sum*ratio)), currency,db.RatioTitle(nameId)));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only `nameId` and currency are saved, and they are restored after `onCreate` has already
-        // used them.
-        outState.putLong("name_id", nameId);
-        outState.putString("currency", currency);
+        // Everything `onCreate` needs to go on editing the same row without the list selection
+        // or the cache. The text fields save their own text.
+        outState.putLong(STATE_NAME_ID, nameId);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putLong(STATE_MAT_ID, matId);
+        outState.putLong(STATE_ROW_ID, matRowId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CHECK_DONE, checkDone);
+        outState.putString(STATE_ITEM, item);
+        outState.putFloat(STATE_RATIO, ratio);
+        outState.putFloat(STATE_BASE_SUM, baseSum);
+        outState.putFloat(STATE_SUM, sum);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        nameId = savedInstanceState.getLong("name_id");
-        currency = savedInstanceState.getString("currency");
+        // The row identity was already taken in `onCreate`. Restoring the text fields above fires
+        // `afterTextChanged`, which recomputes `sum` only when both fields are filled; the last
+        // computed `sum` is brought back so that saving and the title match the screen before
+        // recreation.
+        sum = savedInstanceState.getFloat(STATE_SUM, sum);
+        showSum();
     }
 
     @Override
